When an ad break arrives with schedule JSON that the parser rejects, listeners cannot tell this apart from a break that simply has no schedule. In both cases the event's schedule is null, and the failure only goes to the stack-trace output. A listener that wants to warn about a broken schedule, or fall back deliberately, has no way to detect it.

The event should also carry the parse failure when there is one. It should offer a simple way to ask whether a schedule was parsed and whether one was supplied but failed. Existing fields and construction must behave as today.

The constructor builds the schedule in a narrow way. If the incoming JSONObject is non-null and holds an "adschedule" key, it calls the supplied AdScheduleParser and casts the result to AdSchedule. If the parser throws a JSONException, the exception is printed and swallowed, and schedule is assigned the local parsed value, which is still null. Every other argument except the player, which goes to super, and the parser goes straight into a final field.

The gap is that three different situations collapse into one observable state. A break with no JSON at all gives schedule == null. So does JSON without the key. So does JSON with the key whose contents the parser refuses. A listener receiving the event through onAdBreak only sees the null. The one trace of the third case is e.printStackTrace(), which goes to standard error, not to anything a listener can read. For a player integration that is a real blind spot: a malformed schedule from an ad server looks exactly like an ad break that was never meant to have one.

What I want is for the event to keep the exception it caught. The file's own style points the way. Everything the event carries is a public final field assigned once in the constructor, so the natural addition is a public final JSONException scheduleError next to schedule. I will collect the failure in a local, as the constructor already does with parsed, and assign it once after the try block. That keeps the single-assignment rule for finals.

I also want two small query methods, hasSchedule() and isScheduleInvalid(), so listeners do not have to reason about null combinations themselves. They are thin reads of the two fields, but they make the three states explicit. Both fields null means nothing was supplied. A non-null schedule means success. A non-null scheduleError means the parse failed.

I considered and rejected a few other ways. I could rethrow the JSONException or wrap it in an unchecked exception, but that would break construction for callers that now get an event with a null schedule. That changes behaviour the task says must stay. I could drop the printStackTrace call now that the error is kept, but that removes output someone may rely on, so it stays. A boolean flag alone would say that something went wrong but lose the message and cause, while the exception itself costs nothing to keep. A separate enum for the three states would add a type for something two fields already express.

There are a few edge cases. If the parser returns null without throwing, schedule is null and scheduleError is null, so hasSchedule() is false and isScheduleInvalid() is false. The event then reads like "nothing supplied", which is the most honest thing the constructor can say without inventing an error. If the parser returns something that is not an AdSchedule, the cast throws ClassCastException as it does now. That path is not a JSONException and is not caught today, so I leave it alone. When adSchedule is null or lacks the key, the parser is never called, so it cannot throw and scheduleError stays null.

Here are two examples. First, JSON {"adschedule": "oops"} where the parser throws JSONException e. Today schedule is null and e is printed and lost. Afterwards schedule is still null and e is still printed, but scheduleError is e, hasSchedule() returns false and isScheduleInvalid() returns true. Second, a null adSchedule argument. Today schedule is null. Afterwards schedule and scheduleError are both null and both query methods return false, so a listener can see that no schedule was offered.

Other parts of the file need small updates. The file header comment says that the constructor stores every argument and hands JSON to the parser only when the key is present. It should also say that a parse failure is kept on the event. The comment inside the parse branch says construction completes with schedule left null. That stays true, but it should also mention scheduleError. The comment above the if should note that both fields stay null when parsing is skipped. No caller signature changes. The constructor keeps its parameter list, every existing field keeps its name and meaning, and onAdBreak(AdBreakEvent) still receives the same object with one more field.

A test should pin down the three states. With a stub parser that throws JSONException on an object holding "adschedule", the event must have a null schedule, that same exception in scheduleError, and isScheduleInvalid() true. With a stub parser that returns an AdSchedule, hasSchedule() must be true and scheduleError null. With a null JSON object, or one without the key, the parser must not be called and both methods must return false. A check that the constructor still completes without throwing in the failure case guards the behaviour that has to stay unchanged.

@@ -2,7 +2,8 @@
  * Carries the details of one ad break to listeners: its index and count, identifiers, title and
  * name, origin and state, offset and duration, ad URL and tag, message and label, plus an optional
  * parsed schedule. The constructor stores every argument in a final field. It hands the JSON to
- * the supplied parser only when that JSON holds an "adschedule" key.
+ * the supplied parser only when that JSON holds an "adschedule" key. If the parser throws, the
+ * exception is kept in scheduleError so listeners can tell a broken schedule from a missing one.
  */
 package events;
 
@@ -19,6 +20,11 @@
 public class AdBreakEvent extends BaseEvent {
 
     public final AdSchedule schedule;
+    /**
+     * The exception raised while parsing a supplied schedule, or null if no schedule was
+     * supplied or it parsed without error.
+     */
+    public final JSONException scheduleError;
     public final int count;
     public final int index;
     public final String name;
@@ -43,18 +49,22 @@
                         AdScheduleParser adScheduleParser) {
         super(player);
         AdSchedule parsed = null;
+        JSONException failure = null;
         // A null JSON object, or one without the "adschedule" key, skips parsing, so schedule
-        // stays null.
+        // and scheduleError both stay null.
         if (null != adSchedule && adSchedule.has("adschedule")) {
             try {
                 parsed = (AdSchedule) adScheduleParser.parse(adSchedule);
             } catch (JSONException e) {
-                // A JSONException is only printed, so construction still completes with schedule
-                // left null.
+                // A JSONException is printed and kept in scheduleError, so construction still
+                // completes with schedule left null and listeners can tell the failure apart
+                // from a break that carries no schedule.
                 e.printStackTrace();
+                failure = e;
             }
         }
         schedule = parsed;
+        scheduleError = failure;
         this.index = index;
         this.name = name;
         this.title = title;
@@ -72,6 +82,21 @@
     }
 
     /**
+     * @return true if a schedule was supplied and parsed into {@link #schedule}
+     */
+    public boolean hasSchedule() {
+        return schedule != null;
+    }
+
+    /**
+     * @return true if a schedule was supplied but could not be parsed; the cause is kept in
+     * {@link #scheduleError}
+     */
+    public boolean isScheduleInvalid() {
+        return scheduleError != null;
+    }
+
+    /**
      * AdSchedule is a non-static inner class, so each instance is bound to an enclosing
      * AdBreakEvent.
      */
